The groups page draws every group the server returns, one card after another under two headings, and offers no way to find a particular one. Someone looking for a group by name, topic or creator has to scroll through the whole page. Let the user type some words on that page and see only the groups that fit, still divided into their own and the others, with a clear message when nothing fits. The typed text should survive a refresh such as the one after joining, yet a group the user has just created must never be hidden by it.

The page is built once per server reply. For the user's own or joined groups, and then for the rest, the present code checks whether the array has entries, adds a heading to body, and loops over the array adding one card per group. Nothing between the reply and the cards looks at what the user wants to see, so the length of the page is simply the length of the list.

The need follows from that directly. A card already carries a name, and the group data also has a description and an owner, which are the things a person remembers about a group. The page has them all in memory while it draws, yet the only tool it gives the reader is scrolling. A text field above the two sections is the natural remedy.

I filter on the device rather than asking the server. The reply is already here, so narrowing it needs no request, no waiting, and no new parameter on "/groups" that the server may not understand. The price is that a search covers only what the reply contains. If the server limits how many groups it sends, the rest stay out of reach, and that still has to be checked on the server side.

The main structural question is what gets redrawn on each keystroke. Cards go straight into body today. If I cleared and refilled body while the user types, the field itself would be thrown away and the keyboard would lose its target after the first letter. So the two sections move into a container of their own below the field, and typing empties and refills only that container. The field stays attached and keeps its focus.

The two section blocks are the same loop with a different title, icon and array. Once a condition has to go into that loop, keeping two copies invites them to drift apart, so I fold them into one helper that takes those three things. It adds the heading just before the first card that fits and returns how many cards it drew. A heading therefore never stands above an empty section, and the sum of the two counts tells me whether anything fits at all.

With a blank query the result has to be what it is now. Every group fits, the first section comes before the second, the headings and icons are the same, and each card is still added with the same spacing value of 12. The only visible difference is the field above them. Blank includes a query made only of spaces, because I trim before testing for emptiness.

For the rule itself I require every typed word to occur somewhere in the name, description or owner, in any order. Matching the whole phrase as one string would be simpler, but it fails as soon as someone combines a topic with a creator. I join the three texts with line breaks so that the end of one and the start of the next cannot form a false hit, and since the query is split on whitespace no single word can contain a break.

Take a reply with a joined group named "Poetry Circle", and two others, "Book Club" with the description "novels and poetry", and "Chess Corner" without a description. Today that always gives both headings and all three cards. With "poetry" typed, the page keeps "Poetry Circle" under the first heading and "Book Club" under the second. With "poetry club" only "Book Club" is left, and the first heading goes away together with its last card. With "xyz" both counts are 0 and the no-match message appears.

Letter forms need care because the interface is Bengali. Some letters with a dot below exist as a single code point and also as a base letter followed by a separate dot, and the two look identical on screen. A letter stored as U+09DF and typed as U+09AF U+09BC would not compare equal with a plain contains. Normalizing both sides to NFC turns either form into the same two-character sequence. Lowercasing with Locale.ROOT then lets "POETRY" find "poetry" regardless of the phone's language.

There is one trap in the data. A description sent as a JSON null comes back from optString on Android as the text "null". Without a guard, typing "null" would bring up groups with no description at all, for a reason nobody could see on the card. I blank that value before matching. The owner is matched as it comes.

The query has to live in the activity, not in the field. Joining and leaving both call load() again, and each reply draws a fresh page with a fresh field. Someone who searches, joins a result and then finds the search gone would have to type it again. So the new field is filled from the stored text, and I do that before attaching the listener, which keeps the restoring step from triggering a redraw of its own. The first drawing is then one explicit call.

Creating a group is the exception. If the user searches for "chess", finds nothing and creates "Poetry Circle", the reload would apply "chess" to the new list and the group would be missing right after a toast announcing success. I therefore reset the query when the create reply arrives, before load() runs. When the reply holds no groups at all, the existing notice inviting the user to create the first one still applies, and I leave the field out because there is nothing to search.

Redrawing builds new card views for every matching group on each keystroke. For a list a person scrolls by hand that is probably cheap enough, and a delay timer or a recycling list would add machinery this page does not otherwise have. What deserves a look on a device is whether the new field takes focus when the page opens and brings up the keyboard by itself. Elsewhere in the program the hub and the menu in MePanel refer only to GroupsActivity.class, so both keep working as they are.

Tests should pin down the matching rule first: a blank query accepts everything, words match in any order and across fields, case is ignored, both forms of a dotted letter are equal, and "null" does not find a group whose description is a JSON null. On the page itself I want to see that a heading disappears with its last match, that the no-match message shows only when both sections come out empty, that the text survives a join, and that it is cleared after a creation.

@@ -1,7 +1,8 @@
 /*
  * Lists groups and lets the user create, join, leave or open the chat of a group. load() fetches
- * "/groups" through Common.fetch, and renderAll builds the page: a create button, then the items
- * split into the user's own or joined groups and the rest, each section drawn with groupCard. Join
+ * "/groups" through Common.fetch, and renderAll builds the page: a create button, a search field,
+ * then the items split into the user's own or joined groups and the rest, each section drawn with
+ * groupCard. While the user types, renderList redraws the sections from the same reply. Join
  * and leave go through act(), and creation goes through createDialog(). Both post to the server
  * and call load() again, so the list always reflects the server's reply instead of changing cards
  * locally. openChat hands a group to GroupChatActivity with the same extras that
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /** Public and private groups: list with Join / Leave / Open chat. */
 public class GroupsActivity extends Activity {
 
@@ -31,6 +37,12 @@
      * Page container from Common.scaffold; all cards and sections are added here.
      */
     private LinearLayout body;
+
+    /**
+     * Text of the search field. Kept here because each reply draws a new field, which has to
+     * start with what the user typed before.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle s) {
@@ -87,24 +99,10 @@
             }
         }
 
-        // ── My groups section ────────────────────────────────────
-        if (mine.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "আমার গ্রুপ", R.drawable.ic_groups),
-                    Ui.lpMatchWrap());
-            for (int i = 0; i < mine.length(); i++) {
-                JSONObject g = mine.optJSONObject(i);
-                if (g != null) { Common.add(body, groupCard(g), 12); }
-            }
-        }
-
-        // ── Discover section ─────────────────────────────────────
-        if (other.length() > 0) {
-            body.addView(Ui.sectionHeader(this, "আরও গ্রুপ", R.drawable.ic_forum),
-                    Ui.lpMatchWrap());
-            for (int i = 0; i < other.length(); i++) {
-                JSONObject g = other.optJSONObject(i);
-                if (g != null) { Common.add(body, groupCard(g), 12); }
-            }
+        // ── Search field, my groups, discover ────────────────────
+        // Without any group there is nothing to search, so the field is left out.
+        if (mine.length() > 0 || other.length() > 0) {
+            addSearchableList(mine, other);
         }
 
         // The empty notice appears only when neither section has a single group.
@@ -227,6 +225,75 @@
         return card;
     }
 
+    /**
+     * Adds the search field and, below it, a container that holds only the two sections. Typing
+     * redraws just that container, so the field stays in place and keeps its focus.
+     */
+    private void addSearchableList(final JSONArray mine, final JSONArray other) {
+        EditText search = Writer.labeledField(this, body, "গ্রুপ খুঁজুন", "",
+                "নাম, বর্ণনা বা নির্মাতা লিখুন…", false, false);
+        // Filled before the listener is attached, so restoring the text triggers no redraw.
+        search.setText(query);
+        final LinearLayout list = Ui.col(this);
+        body.addView(list, Ui.lpMatchWrap());
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                renderList(list, mine, other);
+            }
+        });
+        renderList(list, mine, other);
+    }
+
+    private void renderList(LinearLayout list, JSONArray mine, JSONArray other) {
+        list.removeAllViews();
+        int shown = addSection(list, "আমার গ্রুপ", R.drawable.ic_groups, mine)
+                + addSection(list, "আরও গ্রুপ", R.drawable.ic_forum, other);
+        if (shown == 0) {
+            list.addView(Ui.emptyText(this, "এই খোঁজে কোনো গ্রুপ মেলেনি।"), Ui.lpMatchWrap());
+        }
+    }
+
+    /** Draws the matching groups, with the header only if there are any; returns their number. */
+    private int addSection(LinearLayout list, String title, int iconRes, JSONArray groups) {
+        int shown = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.optJSONObject(i);
+            if (g == null || !matches(g)) { continue; }
+            if (shown == 0) {
+                list.addView(Ui.sectionHeader(this, title, iconRes), Ui.lpMatchWrap());
+            }
+            Common.add(list, groupCard(g), 12);
+            shown++;
+        }
+        return shown;
+    }
+
+    /** True when every word of the query occurs in the name, description or owner. */
+    private boolean matches(JSONObject g) {
+        String q = searchable(query).trim();
+        if (q.isEmpty()) { return true; }
+        // A JSON null description reads as "null"; the card hides it, so it must not be found.
+        String desc = g.optString("desc", "");
+        if ("null".equals(desc)) { desc = ""; }
+        String text = searchable(g.optString("name") + "\n" + desc + "\n"
+                + g.optString("owner", ""));
+        for (String word : q.split("\\s+")) {
+            if (!text.contains(word)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Bengali letters with a dot below can be stored as one character or as two that look the
+     * same; normalizing makes both compare equal. Lower case does the same for Latin letters.
+     */
+    private static String searchable(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     private void openChat(JSONObject g) {
         Intent it = new Intent(this, GroupChatActivity.class);
         // Uses the group's "room" id when present, otherwise the group "id"; group_id is always
@@ -300,6 +367,9 @@
                                         "private", sw.isChecked()),
                                 new Common.BodyCb() {
                                     public void render(JSONObject res) {
+                                        // An old search could hide the new group after the
+                                        // reload, so it is cleared first.
+                                        query = "";
                                         String m = res.optString("message", "");
                                         Common.toast(GroupsActivity.this,
                                                 m.isEmpty() ? "গ্রুপ তৈরি হয়েছে 🎉" : m);
